The flight search address is only right when every value is plain letters and digits and the base address is bare. A promo code holding a space, ampersand, hash or plus reaches the booking page cut short or altered, and can disturb the parameters after it. A base address that already has a query or a fragment gives a malformed result. Each value should arrive exactly as supplied, and anything already in the base address should be kept. Parameter names, their order, omitted null ids and empty values must stay as they are.

The address is put together today as one piece of text. The base address, a question mark and cctp come first, then a list of ready-made name=value strings is joined with ampersands, and the whole text goes to Uri.parse. That works as long as no value contains a character with a meaning of its own in a query and the base address ends before any query or fragment. Nothing in the present code checks or arranges for either condition.

The first half of the cause is that names and values are fused before anything can tell them apart. Once "promoCode=$promoCode" is a string, an ampersand inside the code looks the same as the ampersand that joinToString places between parameters. Uri.parse cannot repair this, because it receives finished text and has to take each separator at face value. The place to fix it is therefore where name and value are still separate.

The second half is the literal question mark after baseUrl. It assumes that the base address has no query. If the address already carries lang=en, the result has two question marks, and the second one becomes part of the value of lang. If the address ends in a fragment, the question mark and every parameter land inside the fragment, so the page receives no search query at all.

Take a base address B, tabId T, null icmpId and cmpId, sourceApp S, no points and the promo code SAVE 10&UP. The present lines give B?cctp=T&sourceApp=S&travel_class=E&bookingType=flights&passthru=1&use_points=0&promoCode=SAVE 10&UP&trip_type= and so on. A reader of that query sees a promo code of SAVE 10 and a stray parameter named UP. With the new lines the same stretch reads promoCode=SAVE%2010%26UP&trip_type=, which decodes to the full code, and the parameters after it are untouched.

For the base address, take B?lang=en#book with the same ids. Today the text is B?lang=en#book?cctp=T&sourceApp=S and onwards, where the query is only lang=en and the rest is fragment. With the new lines it becomes B?lang=en&cctp=T&sourceApp=S and onwards, with #book at the very end. A base address without either part still gets ?cctp=T directly after it, so the ordinary case keeps its shape.

I use the builder that Uri itself offers: parse the base address, call buildUpon, append each parameter and build. appendQueryParameter encodes name and value, chooses between a question mark and an ampersand according to what is already there, and leaves the fragment behind the query. Both faults go away through one mechanism, and the class already comes from the import that this code relies on, so no new dependency is needed.

The smaller alternative is to keep the list and wrap the risky values in Uri.encode. That would cure the promo code, but someone would have to decide for every entry whether it is risky, and the next added entry could easily miss the wrapper. It would also leave the base address problem alone, so I would need a separate test for an existing query and some cutting around the fragment. Writing that by hand next to a builder that already does it makes little sense.

The three ids need some care, because appendQueryParameter is not meant to be a way of skipping a parameter. Today icmpid, cmpid and sourceApp turn into null entries and filterNotNull drops them. I add a small private extension on Uri.Builder that appends only when the value is non-null and returns the builder either way, so the chain stays readable. It tests for null and not for emptiness, since an empty id currently produces a parameter with an empty value and should go on doing so.

Empty values matter elsewhere too. A one-way search sends its end date fields empty, and a missing port or promo code is also sent as an empty value. Appending an empty string still writes the name and an equals sign, so date_end_day= remains in the query. I use plain appendQueryParameter for all of these, which makes it clear in the code that only the three ids can ever be absent.

The builder accepts text only, so the passenger counts and the trip type are converted with toString as they are appended. The digits are the same ones that the string templates produce now. toFlag is used for use_points and showPromoCode, and I let it return "1" or "0" as text instead of numbers, so neither use needs a second conversion. It is private, so nothing outside can depend on its present result type.

There is one visible difference for values that already work. Punctuation such as a colon or a vertical bar in a tracking id is written in its percent form from now on, although it decodes to the same text. Letters, digits, hyphens, underscores and dots are written as before, so the fixed values such as flights and true do not change. Anything that compares the raw address text, rather than the decoded parameters, would notice this for ids with such punctuation.

The matching risk is a value that arrives already encoded. If tabId or one of the other ids holds %3A, its percent sign would itself be encoded and the page would read the literal %3A. The ids are probably stored in plain form, but the source of the booking model still has to be checked for that. I state the expectation beside the place where the ids are read and do not try to guess: decoding first would damage a genuine percent sign, for instance in a promo code such as 50%OFF.

I keep the parameter order exactly, with cctp ahead of the rest, even though a query should not depend on it. If the base address already has a parameter of the same name, both are sent, and the one from the base comes first; I leave that alone, because choosing a winner is a separate decision. The injection component holds a provider typed as NfsUrlBuilder, so the object keeps its name and kind. The comments that describe joining with ampersands and filterNotNull become false and are rewritten to describe encoding and the treatment of the base address.

A test should run against a working Uri implementation, because the behaviour lives there. It should pin the full text for a plain search, so that names, order and empty values are fixed, and then read promoCode back with getQueryParameter for codes holding a space, an ampersand, a hash, a plus and a percent sign. Further cases should cover a base with a query, with a fragment and with both, and each id as null and as empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the flight search address from a booking URL model, the chosen ports, dates and passenger
  * counts, and the screen the search came from. buildFlightSearchUri works out each query value,
- * then buildUrl joins them after the base URL and a leading cctp parameter. Optional tracking ids
- * are left out when null, while empty strings still produce a parameter with an empty value.
+ * then buildUrl adds them to the base URL, starting with cctp. Values are handled as plain text and
+ * percent-encoded when they are added, and a query or fragment in the base URL is kept. Optional
+ * tracking ids are left out when null, while empty strings still produce a parameter with an empty
+ * value.
  */
 package com.raltevo.android.vhbuildertools.util
 
@@ -27,7 +29,8 @@
         usePoints: Boolean
     ): Uri {
         // tabId becomes cctp and must be non-null, while icmpId, cmpId and sourceApp may be null
-        // and are then omitted from the query.
+        // and are then omitted from the query. All of them are expected in plain, unencoded form,
+        // because buildUrl encodes every value it adds.
         val nfsUrl = bookFlightUrlModel.nfsUrl
         val tabId = bookFlightUrlModel.tabId
         val icmpId = bookFlightUrlModel.icmpId
@@ -71,9 +74,11 @@
     }
 
     /**
-     * Puts cctp first after the question mark, then joins the other parameters with ampersands in
-     * this fixed order; filterNotNull drops only the three nullable ids. For example, null icmpid
-     * and cmpid with sourceApp S give ?cctp=T&sourceApp=S&travel_class=E and so on.
+     * Adds cctp first and then the other parameters in this fixed order, after any query the base
+     * URL already has and before its fragment. Each value is percent-encoded, so the promo code A&B
+     * is sent as promoCode=A%26B. Only the three nullable ids can be left out. For example, a base
+     * URL without a query, null icmpid and cmpid, and sourceApp S give
+     * ?cctp=T&sourceApp=S&travel_class=E and so on.
      */
     private fun buildUrl(
         baseUrl: String,
@@ -95,39 +100,43 @@
         cmpid: String?,
         sourceApp: String?,
         cctp: String,
-    ): Uri = Uri.parse(
-        "$baseUrl?cctp=$cctp" + "&" +
-            listOf(
-                icmpid?.let { "icmpid=$it" },
-                cmpid?.let { "cmpid=$it" },
-                sourceApp?.let { "sourceApp=$it" },
-                "travel_class=E",
-                "bookingType=flights",
-                "passthru=1",
-                "use_points=${usePoints.toFlag()}",
-                "promoCode=$promoCode",
-                "trip_type=$tripType",
-                "origin=$origin",
-                "destination=$destination",
-                "adults=$adults",
-                "children=$children",
-                "infants=$infants",
-                "showPromoCode=${showPromoCode.toFlag()}",
-                "date_start_day=$dateStartDay",
-                "date_start_month=$dateStartMonth",
-                "date_end_day=$dateEndDay",
-                "date_end_month=$dateEndMonth",
-                "channel=$channel",
-                "tbOption=0",
-                "dxSlot=0",
-                "enable_preauth=true",
-                "embedded=true",
-            ).filterNotNull()
-                .joinToString("&")
-    )
+    ): Uri = Uri.parse(baseUrl)
+        .buildUpon()
+        .appendQueryParameter("cctp", cctp)
+        .appendOptionalParameter("icmpid", icmpid)
+        .appendOptionalParameter("cmpid", cmpid)
+        .appendOptionalParameter("sourceApp", sourceApp)
+        .appendQueryParameter("travel_class", "E")
+        .appendQueryParameter("bookingType", "flights")
+        .appendQueryParameter("passthru", "1")
+        .appendQueryParameter("use_points", usePoints.toFlag())
+        .appendQueryParameter("promoCode", promoCode)
+        .appendQueryParameter("trip_type", tripType.toString())
+        .appendQueryParameter("origin", origin)
+        .appendQueryParameter("destination", destination)
+        .appendQueryParameter("adults", adults.toString())
+        .appendQueryParameter("children", children.toString())
+        .appendQueryParameter("infants", infants.toString())
+        .appendQueryParameter("showPromoCode", showPromoCode.toFlag())
+        .appendQueryParameter("date_start_day", dateStartDay)
+        .appendQueryParameter("date_start_month", dateStartMonth)
+        .appendQueryParameter("date_end_day", dateEndDay)
+        .appendQueryParameter("date_end_month", dateEndMonth)
+        .appendQueryParameter("channel", channel)
+        .appendQueryParameter("tbOption", "0")
+        .appendQueryParameter("dxSlot", "0")
+        .appendQueryParameter("enable_preauth", "true")
+        .appendQueryParameter("embedded", "true")
+        .build()
+
+    /**
+     * Adds the parameter only when value is non-null; an empty value is still sent.
+     */
+    private fun Uri.Builder.appendOptionalParameter(name: String, value: String?): Uri.Builder =
+        if (value == null) this else appendQueryParameter(name, value)
 
     /**
      * Booleans are sent as 1 or 0 for use_points and showPromoCode.
      */
-    private fun Boolean.toFlag() = if (this) 1 else 0
+    private fun Boolean.toFlag() = if (this) "1" else "0"
 }
